The order status text and the order status color are decided in two separate switches over the same seven states, and the confirmation text and color are worked out apart from each other in the middle of building the screen model, with a branch that can never run. Anyone adding or restyling a status has to keep two distant lists in step by hand. Make each of these decisions in one place, so a state's wording and color are chosen together. Every text, color and exception the screen gets today must stay exactly the same.

The screen model carries two pairs of values that only make sense together: a confirmation text with its color, and a status text with its color. The ChatUiModel constructor takes them side by side, and the comment above that call describes them as pairs. The code that produces them does not treat them that way, and that mismatch is what I want to fix.

For the order status, mapStatusColor and mapStatusText are two full switches over OrderStatus. Both list FiatPending, CryptoPending, Executed, Cancelled, Appealing, AppealingReview and Appealed, and both throw NoWhenBranchMatchedException for anything else. toViewState calls them one after the other, passing state.getOrderStatus() each time. To learn how one status looks on screen, I have to find its case in both methods.

The cost shows up when a status changes. If a new OrderStatus value gets a text but no color, the code still compiles and only fails when a chat in that state is opened, because the second switch reaches its default. If someone restyles an existing status and looks at only one of the methods, nothing fails at all, and the wording and the color can quietly disagree.

The confirmation flag has the same split on a smaller scale. The text comes from an if on a local copy of state.isConfirmed(), and the color comes from a second call to state.isConfirmed() a few statements later. The text part also holds a nested check of paymentConfirmed inside the else of that same check. Since the local does not change in between, that throw is unreachable, and it makes a two-way choice look as if it had a third outcome.

The root cause is that there is no type for a text with its color. Each method can return only one value, so one decision has to be made twice. I will add a small private nested class, ColoredText, with two final fields, text and color. Then mapStatus and mapConfirmation can each return a whole answer, and toViewState only unpacks it at the constructor call.

I considered putting the resource and the color on OrderStatus itself. That would also gather them, but it would tie what is probably a plain state enum to Android string resources and UI colors, and this mapper exists to keep that translation on the screen side. Changing ChatUiModel to accept a pair is also possible, but it would reach into whatever reads that model for no visible gain. Keeping the pair private here leaves the model's constructor arguments as they are.

A lookup table keyed by status would be another way to hold the pairs. I prefer the switch, because it keeps the present failure for a value that is not listed. A map would return null for a missing key, and I would have to write a check to recover the exception that the default branch already gives me.

Both new mappers need the same last step: resolve a string resource through the context and join it to a color. I will put that in a short helper, coloredText, which takes the resource id and the color. Each case in mapStatus then becomes a single return that names both constants, so a case with a text but no color cannot be written by accident.

Take a state whose order status is Executed. Today mapStatusText resolves StringRes2.status_executed and mapStatusColor returns ColorConstants.color_success, through two calls. With the new code mapStatus makes one ColoredText from those same two constants, and the constructor receives status.text and status.color in the positions where statusText and statusColor go now. If isConfirmed is false, the confirmation is still StringRes2.confirmation_off with ColorConstants.color_neutral, and if it is true, it is still StringRes2.confirmation_on with ColorConstants.color_accent.

AppealingReview is the case most easily damaged by a merge like this. It has no wording of its own: it resolves StringRes2.status_appealing, the same as Appealing, and both use the neutral color. Since text and color agree for these two, they can share one case body. Appealed is also neutral but has its own string, so it must keep its own case. The two pending states are the reverse, with one color and different strings, so they stay apart as well.

The order in which things are evaluated deserves some care, because a failure in one step hides the later ones. The confirmation is still resolved first, then the payment label, then the title and subtitle, then the status. An unlisted order status still ends in NoWhenBranchMatchedException, and a null status still fails when the switch is entered. The one difference in how the state is read is that isConfirmed and getOrderStatus are each called once instead of twice. I expect them to be plain getters, so that should change nothing, and it does mean that a text and its color always come from the same reading.

The payment label looks like a candidate too, but it has no color, and toViewState derives hasPaymentLabel from whether the label is empty. Pushing it into ColoredText would mean inventing a color nobody uses. I will leave it alone and limit the new type to the two values that really are pairs.

Some comments have to move with the logic. The explanation of how confirmation text and color follow isConfirmed belongs on mapConfirmation. The notes about shared pending colors, neutral appeal states and the reused Appealing text merge into a single description on mapStatus. The comment at the top of the file should say that each of the two values maps to a text and its color in one step, so a reader knows where to look. The comment about positional arguments stays true, because their order does not change.

A test should go through toViewState with a Context stub that returns a distinct string for each resource id. It should pin the text and color for all seven order statuses, with AppealingReview and Appealing giving equal pairs and Appealed differing from them only in its text. It should also cover both values of the confirmation flag. Swapped arguments are the likeliest slip in a call this long, and since both colors are ints the compiler would not catch one. A confirmed chat in a pending status is therefore a useful combination, as long as the accent and pending constants have different values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a chat state into the screen's UI model, resolving localized texts through the Android
  * Context and picking color constants. toViewState is the entry point: it maps load and button
  * states, the confirmation flag, payment stage, order status and timer, then converts each chat
- * item into a message or notice model. Every enum switch throws NoWhenBranchMatchedException for a
+ * item into a message or notice model. The confirmation flag and the order status each map to a
+ * text and its color in one step. Every enum switch throws NoWhenBranchMatchedException for a
  * value it does not list, except the payment stage and button state, which fall back to an empty
  * label and the active state.
  */
@@ -17,6 +18,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ViewModelMapper {
+    /**
+     * A localized text together with the color it is shown in, so that both are always chosen by
+     * the same decision.
+     */
+    private static final class ColoredText {
+        final String text;
+        final int color;
+
+        ColoredText(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     private final Context context;
 
     public ViewModelMapper(Context context) {
@@ -24,28 +39,21 @@
     }
 
     /**
-     * Both pending states share the pending color, Executed alone gets the success color, and
-     * Cancelled plus all three appeal states use the neutral color.
-     */
-    private final int mapStatusColor(OrderStatus status) {
-        switch (status) {
-            case FiatPending:
-                return ColorConstants.color_pending;
-            case CryptoPending:
-                return ColorConstants.color_pending;
-            case Executed:
-                return ColorConstants.color_success;
-            case Cancelled:
-                return ColorConstants.color_neutral;
-            case Appealing:
-                return ColorConstants.color_neutral;
-            case AppealingReview:
-                return ColorConstants.color_neutral;
-            case Appealed:
-                return ColorConstants.color_neutral;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+     * Resolves the string resource through the context and pairs it with the color.
+     */
+    private final ColoredText coloredText(int textRes, int color) {
+        return new ColoredText(this.context.getString(textRes), color);
+    }
+
+    /**
+     * Confirmed gives the "on" text with the accent color, otherwise the "off" text with the
+     * neutral color.
+     */
+    private final ColoredText mapConfirmation(boolean confirmed) {
+        if (confirmed) {
+            return coloredText(StringRes2.confirmation_on, ColorConstants.color_accent);
+        }
+        return coloredText(StringRes2.confirmation_off, ColorConstants.color_neutral);
     }
 
     /**
@@ -178,37 +186,29 @@
     }
 
     /**
-     * AppealingReview reuses the Appealing text, so those two states read the same; each other
-     * status has its own string.
-     */
-    private final String mapStatusText(OrderStatus status) {
-        int i;
+     * Picks the text and the color of an order status together. AppealingReview looks the same as
+     * Appealing; each other status has its own string. Both pending states share the pending
+     * color, Executed alone gets the success color, and Cancelled plus all three appeal states
+     * use the neutral color.
+     */
+    private final ColoredText mapStatus(OrderStatus status) {
         switch (status) {
             case FiatPending:
-                i = StringRes2.status_fiat_pending;
-                break;
+                return coloredText(StringRes2.status_fiat_pending, ColorConstants.color_pending);
             case CryptoPending:
-                i = StringRes2.status_crypto_pending;
-                break;
+                return coloredText(StringRes2.status_crypto_pending, ColorConstants.color_pending);
             case Executed:
-                i = StringRes2.status_executed;
-                break;
+                return coloredText(StringRes2.status_executed, ColorConstants.color_success);
             case Cancelled:
-                i = StringRes2.status_cancelled;
-                break;
+                return coloredText(StringRes2.status_cancelled, ColorConstants.color_neutral);
             case Appealing:
-                i = StringRes2.status_appealing;
-                break;
             case AppealingReview:
-                i = StringRes2.status_appealing;
-                break;
+                return coloredText(StringRes2.status_appealing, ColorConstants.color_neutral);
             case Appealed:
-                i = StringRes2.status_appealed;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return this.context.getString(i);
+                return coloredText(StringRes2.status_appealed, ColorConstants.color_neutral);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -219,7 +219,6 @@
     }
 
     public final ChatUiModel toViewState(ChatState state) {
-        String string;
         ChatUiModel.MessagesState messagesState;
         switch (state.getLoadState()) {
             case Available:
@@ -247,30 +246,17 @@
                 itemState2 = LoadableItem.ItemState.Active;
                 break;
         }
-        // The confirmation text and color both follow isConfirmed: confirmed gives the "on" text
-        // with the accent color, otherwise the "off" text with the neutral color.
-        boolean paymentConfirmed = state.isConfirmed();
-        if (paymentConfirmed) {
-            string = this.context.getString(StringRes2.confirmation_on);
-        } else {
-            if (paymentConfirmed) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = this.context.getString(StringRes2.confirmation_off);
-        }
-        String str = string;
+        ColoredText confirmation = mapConfirmation(state.isConfirmed());
         String paymentLabel = mapPaymentLabel(state.getPaymentStage());
         String title = state.getTitle();
-        int confirmationColor = state.isConfirmed() ? ColorConstants.color_accent : ColorConstants.color_neutral;
         String subtitle = state.getSubtitle();
-        String statusText = mapStatusText(state.getOrderStatus());
-        int statusColor = mapStatusColor(state.getOrderStatus());
+        ColoredText status = mapStatus(state.getOrderStatus());
         // Derived from the mapped text, so a stage mapped to an empty string hides the payment
         // label.
         boolean hasPaymentLabel = paymentLabel.length() > 0;
         // Arguments are positional and must match the ChatUiModel constructor order: title,
         // confirmation text and color, status text and color, subtitle, payment label, timer,
         // label flag, comment, button state, list state and items.
-        return new ChatUiModel(title, str, confirmationColor, statusText, statusColor, subtitle, paymentLabel, mapAttachment(state.getTimer()), hasPaymentLabel, state.getComment(), itemState2, messagesState, mapItems(state.getItems()));
+        return new ChatUiModel(title, confirmation.text, confirmation.color, status.text, status.color, subtitle, paymentLabel, mapAttachment(state.getTimer()), hasPaymentLabel, state.getComment(), itemState2, messagesState, mapItems(state.getItems()));
     }
 }
